The text a bean prints becomes unreadable once the bean holds other beans. A nested bean's lines sit flush with the outer bean's own lines, so two "ok=" entries cannot be told apart. A list of beans runs together between brackets, an object array shows only its type and hash, and two beans that refer to each other never finish printing.

Nested beans, including those directly inside collections or object arrays, should appear visibly beneath the field that holds them. Object arrays should show their contents, and circular references should end in a short note. Other values should keep their present text.

The text comes from a loop that reads each field and appends the name, an equals sign, the raw value and a newline. Handing the raw value to the StringBuilder means calling that value's own toString. For a number or a string that is right. For a field that holds another bean, it drops a complete multi-line text into the middle of a line, and nothing shows where the inner bean begins or ends.

Take an outer bean with a field named child, whose value is a bean with ok true, valueInt 3 and valueString 0 and no fields of its own. The present output contains "child=ok=true", then "valueInt=3" and "valueString=0" at the left margin, then an empty line, because the inner text already ends in a newline and the loop adds another. The outer bean's own ok, valueInt and valueString lines look just the same. Many models in the program extend this class and so share those inherited names, which makes the clash the normal case for any bean within a bean.

Under the new code the same field gives "child=" on its own line, followed by "ok=true", "valueInt=3" and "valueString=0", each indented by four spaces, with no empty line after them. A second level of nesting gets another four spaces, because indentBlock shifts every line of the text it receives, including lines an inner bean has already shifted. An outer field such as "valueInt=7" stays at the margin exactly as before.

Collections and arrays need a little more. A list of two beans currently prints an opening bracket, the first bean's lines, a comma, the second bean's lines and a closing bracket. An object array prints only its type and hash. I treat an object array as a list, and when any direct element is a bean, each element gets an entry such as "[0]=" or "[1]=" below the field name. If no element is a bean, the collection keeps its own text, so a list of "a" and "b" is still "[a, b]". A String array with the same content now reads that way too, which is far more useful than a hash.

Primitive arrays I leave alone on purpose. A byte array can be large, and turning it into thousands of numbers would make the text worse. Maps also keep their own text, as do collections nested inside other collections. Beans inside those are still printed without indentation, but laying out every container would need a general formatter, and the plain fields, lists and arrays are where the gain is.

The circular case is the most serious one. If bean A holds B and B holds A, each toString calls the other until the stack overflows. Passing a set of visited beans through private methods looks tidy, but it fails as soon as the path goes through a map, or through a subclass with its own toString, since neither can hand that set on. A per-thread set of the beans being printed covers every path that comes back to this method. On re-entry the method returns "(circular A)", built from the simple class name, and the outer printing carries on.

That set compares by identity, because a subclass may define its own equals, and two equal but distinct beans should both be printed in full. The bean is taken out in a finally block, so an exception thrown by some value's toString does not leave it marked on that thread. It also means that a bean held by two sibling fields is printed twice in full. Only a bean found inside its own text is cut short.

Where the set lives matters. The field scan starts with every field declared on the runtime class, static ones included, so a static holder placed directly on the base class would itself appear in the text of a plain BaseBean. Keeping it in a small nested class avoids that without changing which fields are listed. The fixed serialVersionUID stays as it is, and the set is no part of any instance, so serialized data is unaffected.

I still go through String.valueOf for each bean instead of calling the field scan directly, so a subclass with its own toString keeps its wording. If that wording has no newline, it stays on the same line as the field name. The circular note follows the same rule, so it reads "parent=(circular A)" and not as a block. It remains to be checked that nothing parses this text, though it is probably only used for logs and debugging.

A test should pin the indented form of a nested bean and of one two levels down, the indexed entries for a list and for an array that also contains a null, and the unchanged form of a plain list. It should also print two beans that refer to each other, twice in a row on the same thread, and expect the same finished text both times, which proves that the set is cleaned up. Finally, one bean held by two fields should appear in full under both.

@@ -1,7 +1,8 @@
 /*
  * Serializable base model whose toString builds one "name=value" line per field by reflection. It
  * takes every field declared on the runtime class, then walks up the superclass chain adding only
- * public or protected fields, and reads each value from this instance.
+ * public or protected fields, and reads each value from this instance. Beans held by a field,
+ * directly or in a collection or object array, are printed as an indented block below its name.
  */
 package com.example.threelibrary.model;
 
@@ -12,7 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseBean implements Serializable {
 
@@ -22,6 +27,21 @@
      * computed from the class shape.
      */
     private static final long serialVersionUID = -6111323241670458039L;
+
+    /**
+     * Beans whose text is being built on the current thread. They sit in a nested class because
+     * the field scan would print a static field declared directly on this class.
+     */
+    private static final class ActiveBeans {
+        static final ThreadLocal<Set<BaseBean>> ACTIVE = new ThreadLocal<Set<BaseBean>>() {
+            @Override
+            protected Set<BaseBean> initialValue() {
+                // Compared by identity, since a subclass may define its own equals.
+                return Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+            }
+        };
+    }
+
     public boolean ok;
 
     public int valueInt;
@@ -53,6 +73,19 @@
 
     @Override
     public String toString() {
+        Set<BaseBean> active = ActiveBeans.ACTIVE.get();
+        if (!active.add(this)) {
+            // Reached again from inside its own text: stop here instead of recursing forever.
+            return "(circular " + getClass().getSimpleName() + ")";
+        }
+        try {
+            return describeFields();
+        } finally {
+            active.remove(this);
+        }
+    }
+
+    private String describeFields() {
         List<Field> allFields = new ArrayList<>();
         Class<?> tmpClass = this.getClass();
         allFields.addAll(Arrays.asList(tmpClass.getDeclaredFields()));
@@ -79,7 +112,7 @@
                 Object fieldValue = field1.get(this);
                 // Example: with ok true and valueInt 3 the text holds lines such as "ok=true" and
                 // "valueInt=3", each ending in a newline, and a null value prints as "null".
-                bodySB.append(valueName).append("=").append(fieldValue).append("\n");
+                bodySB.append(valueName).append("=").append(describeValue(fieldValue)).append("\n");
 
             } catch (IllegalAccessException e) {
                 Logger.e(e.toString());
@@ -92,5 +125,38 @@
 
     }
 
+    /** Text of a field value; a collection or object array holding beans is listed by index. */
+    private static String describeValue(Object value) {
+        Object content = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+        if (content instanceof Collection) {
+            for (Object item : (Collection<?>) content) {
+                if (item instanceof BaseBean) {
+                    return describeItems((Collection<?>) content);
+                }
+            }
+        }
+        return describeItem(content);
+    }
+
+    private static String describeItems(Collection<?> items) {
+        StringBuilder itemsSB = new StringBuilder();
+        int index = 0;
+        for (Object item : items) {
+            itemsSB.append("[").append(index++).append("]=").append(describeItem(item)).append("\n");
+        }
+        return indentBlock(itemsSB.toString());
+    }
+
+    private static String describeItem(Object item) {
+        String text = String.valueOf(item);
+        return item instanceof BaseBean && text.contains("\n") ? indentBlock(text) : text;
+    }
+
+    /** Starts the text on a new line, indents each line and drops the final newline. */
+    private static String indentBlock(String text) {
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return "\n    " + body.replace("\n", "\n    ");
+    }
+
 
 }
